The plug-in page tests for the update and unknown types mostly check outcomes in aggregate, at the end of a run. The update test confirms twice before looking at what was started. It reads the failure log only after a second page has been opened and backed out of. It never checks that a back-out starts nothing or closes its page. The unknown-type test does not check that no dialog appears or that nothing is started. I want each step's outcome checked right after that step, so a regression that moves an outcome to the wrong step fails.

The update test today drives a whole journey before checking most of it. It opens a type 1 page and checks the dialog title. Then it presses confirm twice in a row, and only afterwards reads the first started activity and asserts there is no second one. It pauses, stops and restarts the page and checks that the page is finishing. Then it opens a second update page, backs out, and only then compares the full AuthenticManager log against "doCheckFail 102" followed by "doCheckFail 101". It also looks for "event 289 [2]" under b_2.

That final comparison pins order and content but not timing. The 102 could be logged at the first confirm, at the second confirm, at the restart, or even when the second page opens, and the test would still pass. The same holds for the started activity. Because both confirms happen before the first read, the test cannot tell "the first confirm opens the update page" apart from "the second confirm opens it and the first does nothing". The comment claims the second confirm starts nothing more, but the assertions cannot separate the two confirms.

The buy test's comments describe a pattern for the plug-in pages: each way a page ends finishes it and logs one failure code. For the update page, the comment says coming back after a stop finishes it. The only code in the final list besides the back-out's 101 is 102, so 102 is probably what that return logs. I want the test to say so at the moment it happens, not leave it to be inferred from a list read much later.

The back-out of the update dialog is only exercised after another page has already run its course. The test checks that it logs 101 and records the event. It never checks that backing out starts no activity or that it closes the page, as the buy page's back-out does. A page that stayed open forever after a back press would pass.

The unknown-type test asserts that a type 9 page is finishing and that exactly 107 was logged. It would also pass if the page briefly showed some dialog, or started another activity on its way out. The comment says a type with no page finishes at once, which implies neither of those. Nothing checks that.

To keep the step checks short, I want one small helper next to open and press. It takes the expected codes, prefixes each with "doCheckFail ", and compares the resulting list with logs("AuthenticManager"). It uses Arrays.stream and Collectors, both already available through the java.util.* and Collectors imports, so no new import is needed. Called with no codes, it asserts the log is empty, which is exactly what the confirm steps need.

I considered splitting the update test into separate tests for confirm, return and back-out and keeping only the last-step checks. I keep the journey instead. Splitting would drop the check that a second page, opened after a first has finished, still backs out with 101 and the same event. That sequence is part of what the present test pins, and I must drop no check. I interleave assertions with the steps, and the back-out on a fresh page gets its own test as well.

In the update journey, the first confirm is now followed at once by the existing read of the started activity's data string and by the existing assertNull on the next one. The lines themselves stay; they just run one confirm earlier. Then the second confirm runs. I assert that it starts nothing, that the page is not yet finishing, and that no failure has been logged. Reading started activities earlier does not change what the page does, because the shadow only records the intents. After the restart, the page must be finishing and the log must hold just 102. When the second page opens, I check its dialog title and that the log still holds only 102. After the back press it must hold 102 then 101, and the event check stays as it is.

The new back-out test opens a fresh update page and checks the title, then presses back. It asserts that no activity was started, that the page is finishing, that the log holds exactly 101, and that b_2 recorded "event 289 [2]". Robolectric resets ShadowLog between tests, which the unknown-type test already relies on when it asserts a single-entry list. So exactly 101 is the right expectation here.

The unknown-type test keeps the controller so it can check the page's started activities. It asserts that the page is finishing, that ShadowDialog.getLatestDialog() is null, and that nothing was started. The log check moves to the helper with 107, which is the same comparison as today. ShadowDialog is reset between tests, so a null latest dialog really means this page showed none.

For a concrete case, suppose the update page logged 102 at the first confirm instead of on return. Under the present lines the final list is still 102 then 101, and the test passes. Under the new lines, the empty-log check after the second confirm fails at once and names the step. Likewise, if the first confirm did nothing and the second started the update page, the present test passes. The new one fails on the data-string read right after the first press.

A second case is type 9. Suppose the page showed a dialog and then finished with 107. The present test passes because it only looks at isFinishing and the log. The new test fails on the null-dialog assertion. If a future change made the update back-out leave its page open, only the new back-out test would catch it.

I leave the buy and pay tests alone. Their step checks are already fairly close to each step, and this work is about the update and unknown pages. The launch and ad tests are unrelated. Every existing assertion in the update and unknown tests survives in the same or a stricter form. The comments that now describe where each code appears are updated to match.

@@ -125,6 +125,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks that the failures logged so far are exactly these codes, in this order. No codes means
+    // nothing has failed yet.
+    private static void assertFailures(String... codes) {
+        List<String> expected = Arrays.stream(codes).map(code -> "doCheckFail " + code).collect(Collectors.toList());
+        assertEquals(expected, logs("AuthenticManager"));
+    }
+
     @Test
     public void buyGoesToTheCashierAndEveryEndClosesThePage() {
         PluginActivity unpaid = open("2").get();
@@ -147,27 +154,53 @@
     public void updateOpensTheUpdatePageOnceAndComingBackCloses() {
         ActivityController<PluginActivity> page = open("1");
         assertEquals("发现新版本", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-        // The second confirm starts nothing more: only one activity, the update page, is started.
-        press(true);
+        // The first confirm starts the update page, and only that one activity.
         press(true);
         assertEquals("https://topic.vivo.com.cn/joint/TP32em3gbsibi0/index.html",
                 shadowOf(page.get()).getNextStartedActivity().getDataString());
         assertNull(shadowOf(page.get()).getNextStartedActivity());
-        // Coming back to the page after it was stopped finishes it.
+        // The second confirm starts nothing more, and neither confirm ends the page or logs a
+        // failure.
+        press(true);
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        assertFalse(page.get().isFinishing());
+        assertFailures();
+        // Coming back to the page after it was stopped finishes it and logs 102.
         page.pause().stop().restart();
         assertTrue(page.get().isFinishing());
+        assertFailures("102");
 
         // Backing out of a second update dialog logs 101 and records event 289 with the value 2.
         open("1");
+        assertEquals("发现新版本", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        // Opening the second page logs nothing new; only its back-out adds 101.
+        assertFailures("102");
         press(false);
-        assertEquals(List.of("doCheckFail 102", "doCheckFail 101"), logs("AuthenticManager"));
+        assertFailures("102", "101");
         assertTrue(logs("b_2").contains("event 289 [2]"));
     }
 
     @Test
+    public void backingOutOfTheUpdateDialogStartsNothingAndClosesThePage() {
+        ActivityController<PluginActivity> page = open("1");
+        assertEquals("发现新版本", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        // A back press on a fresh update dialog opens no update page, ends the page, logs 101
+        // and records event 289 with the value 2.
+        press(false);
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        assertTrue(page.get().isFinishing());
+        assertFailures("101");
+        assertTrue(logs("b_2").contains("event 289 [2]"));
+    }
+
+    @Test
     public void unknownTypeClosesThePageWith107() {
-        // A type that has no page finishes at once and logs 107.
-        assertTrue(open("9").get().isFinishing());
-        assertEquals(List.of("doCheckFail 107"), logs("AuthenticManager"));
+        // A type that has no page finishes at once and logs 107, without showing a dialog or
+        // starting anything.
+        ActivityController<PluginActivity> page = open("9");
+        assertTrue(page.get().isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        assertFailures("107");
     }
 }
